The order detail header shows the order number, but users cannot copy it. They often need to paste it into a support chat or a search field. A long press on the order number should put the bare order code on the clipboard.

Today the header sets the order number line through `mOrderCode.setText(s)`. Here `s` is `data.order_info.order_code` wrapped in the `order_detail_ordercodeformat` string. The view has no listener at all, so a long press on it does nothing. The only interaction in `initView` is the click on `mWuliuLay`, which opens logistics. Users who want the code must retype it, and order codes are long and easy to get wrong.

I will attach a long-click listener to `mOrderCode` in `initView`, next to the existing `mWuliuLay` listener. It reads the code from `data` at press time, the same way the logistics click reads `data.order_info.order_code`. It copies only the raw `order_code`, not the text on screen, because the format resource adds a label around the code and a pasted label is useless in a search field.

For the clipboard I use `android.text.ClipboardManager` and `setText`. The file carries `@TargetApi(11)` on a constructor, which suggests the app still runs below API 11. On those versions `android.content.ClipboardManager` and `ClipData` do not exist. The system service returned on API 11+ is a subclass of the text variant, so the cast works everywhere. I show no toast: that would need a new string resource outside this file. Returning true from `onLongClick` already gives the standard long-press haptic feedback as confirmation.

Edge cases: `data` is null until `setData` runs, and `setData` can receive a detail whose `order_info` is null. In that case the order number line is never filled. The listener returns false when `data`, `order_info` or the code is empty, so nothing is copied and no feedback fires. Example: with `order_code` "A123", a long press today leaves the clipboard unchanged; with the listener, the clipboard holds exactly "A123". With `order_info` null, both before and after, nothing happens. A test should check that the clipboard holds the bare code and not the formatted label.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,6 +72,21 @@
             }
         });
 
+        // long press copies the bare order code (without the label) to the clipboard
+        mOrderCode.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null || data.order_info == null
+                        || TextUtils.isEmpty(data.order_info.order_code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(data.order_info.order_code);
+                return true;
+            }
+        });
+
     }
 
 
